On the user center screen, focus starts on the logout button, and a single OK press signs the user out at once. The press wipes the stored account details and closes the screen when the membership check answers. On a TV remote it is easy to press OK on arrival without meaning to, and the user then has to sign in again. Logout should need a deliberate confirmation: a first press only warns, and a second press shortly after really signs out. Moving away from the button, or leaving the screen, should cancel a pending logout.

Today the `R.id.tv_logout` branch of `onClick` does all of the logout work on the first click. It fires the `BTN_LOGOUT` analytics event and sets the user id to "0". It then overwrites `username`, `url`, `id` and `token` in the "userinfo" preferences with "0", commits synchronously, and calls `checkVip(true)`, which finishes the screen once the server answers. Nothing stands between the click and that work. The class comment describes the same thing: logout resets the id and preferences, then re-runs `checkVip`.

This is a real problem because `onCreate` calls `logoutButton.requestFocus()`, so the logout button holds focus as soon as the screen opens. On a remote-driven layout, the OK key the user presses on arrival, or a repeated press from the screen before, lands on logout. The result is destructive and hard to undo, since the stored token is overwritten. The user has to go back through `UserLoginActivity`. I am leaving initial focus where it is. Moving it would change navigation for everyone and is a separate decision. Guarding the action itself fixes the accident wherever the focus starts.

I see two ways to confirm, and the code already points toward one of them. I could show a confirmation dialog. That needs a new dialog class, its own focus handling on a TV, and a way to dismiss it cleanly. The screen already gives its other short feedback through `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, which it uses for the membership hint on the collection tiles. A press-again-to-confirm pattern fits that style, needs no new widgets, and leaves focus on the button. The user's natural response, pressing OK again, confirms. So I am choosing a two-press confirmation within a short window.

For state I need one `long` field that records when the first press happened, with 0 meaning nothing is pending. I also need one constant for the window length, which I set to 3000 ms. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change of the system clock, which TV boxes often make when they sync time after boot, cannot then stretch or shrink the window. That needs an `android.os.SystemClock` import next to the existing `android.os` imports. It is part of the platform the file already uses.

The click branch then works like this. If nothing is pending, or more than `LOGOUT_CONFIRM_INTERVAL` has passed since the armed press, it stores the current time, shows the toast "再按一次退出登录" and breaks without touching any other state. Otherwise it clears the pending time and runs the real logout. I move the real logout into its own method, `performLogout`, with the same statements in the same order: analytics event, `setUserId("0")`, the four "0" writes, `commit`, `checkVip(true)`. The existing comments go with those statements, so the stored format, the sentinel values and the finish-after-check behaviour are unchanged. The `BTN_LOGOUT` event now fires only for a confirmed logout. That is the right meaning, because an armed but abandoned press is not a logout. The local `now` is declared inside the switch. The other cases keep their declarations inside their own if and else blocks, so nothing clashes.

Here are two concrete cases. Suppose the first press comes at elapsed time 10000 and the second at 11500. Today the 10000 press already logs out, and the 11500 press acts on a screen that is already finishing. With the new lines, the 10000 press arms the logout and shows the toast. At 11500 the difference is 1500, which is not greater than 3000, so the logout runs. Now suppose the presses come at 10000 and 14000. The difference of 4000 is greater than 3000, so the second press just re-arms at 14000 and shows the toast again. A third press before 17000 then confirms. The comparison is strictly greater-than, so a press exactly 3000 ms later still counts as a confirmation. A test should pin down that boundary.

A pending logout must not survive the user deciding against it. The clearest sign of that is focus leaving the button. The blur branch of `onFocusChange` for `R.id.tv_logout` already swaps in the `uc_lout_normal` bitmap, and I reset the pending time to 0 there too. Otherwise a user could press OK, step off to a tile, come back within three seconds and log out with what feels like a first press. For the same reason, `onPause` clears it after `MobclickAgent.onPageEnd`. Opening `VipActivity` or a collection screen and returning should start fresh. I do not reset the field in `onResume`, because the pause reset already covers every way of leaving.

Other cases to check: the window check never runs for the collection tiles or the VIP tile, since those branches are unchanged. A confirmed logout sets the field back to 0 before calling `performLogout`. If `checkVip` then gets a non-200 result or throws, the screen stays open, as it does today, and the next press arms again instead of silently logging out a second time. That is harmless because the preferences already hold "0". Very early after boot, `elapsedRealtime` is small but never exactly 0 by the time an activity can receive clicks, so 0 stays safe as the "nothing pending" marker.

The `performLogout` method is public like the rest of the class members. No caller needs it. `TabMainActivity` and `UserEntryClickListener` only start this activity with an `Intent`, and that keeps working as before. No public field or method is renamed or removed, and `checkVip`'s signature and behaviour stay the same.

The class header comment says logout resets the id and preferences, which is now true only of the confirmed press, so I reword that sentence to mention the two presses. The comments that move with the logout statements stay accurate where they land. The one on `commit` still holds, because `checkVip(true)` still follows it directly.

A test should show that one `performClick` on the logout button leaves `MyApplication`'s user id and the "userinfo" values unchanged and shows the toast. Two clicks with the clock advanced by less than 3000 ms, and by exactly 3000 ms, should reset them to "0". Clicks 3001 ms apart should leave them untouched. A click, a focus change to `ll_mp3` and back, and a second click should not log out. The same holds for a click, `onPause`/`onResume`, and a click.

@@ -4,7 +4,8 @@
  * onResume calls checkVip, whose network callback sets the membership status on MyApplication,
  * stores the expiry in the "userinfo" preferences and posts message 2201 so that handler refreshes
  * the expiry text. onClick gates each tile on MyApplication's userId, where "0" means nobody is
- * signed in, and on vipStatus. Logout resets that id and the stored preferences to "0", then
+ * signed in, and on vipStatus. Logout needs a second press of its button within a few seconds;
+ * the confirmed press resets that id and the stored preferences to "0", then
  * re-runs checkVip so the screen closes once the check answers. Focus changes swap tile
  * backgrounds and play one shared scale animation, and EventBus messages can close this screen or
  * the whole app.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -76,6 +78,16 @@
 	 * sets it from the extras and checkVip overwrites it with the server value.
 	 */
 	public String deadline;
+	/**
+	 * SystemClock.elapsedRealtime value of the first logout press that is still waiting for its
+	 * confirming second press, or 0 when no logout is pending.
+	 */
+	public long logoutRequestTime = 0;
+	/**
+	 * How long, in milliseconds, a first logout press stays armed; a second press within this
+	 * window signs the user out.
+	 */
+	public static final long LOGOUT_CONFIRM_INTERVAL = 3000;
 
 	@Override
 	public void onClick(View v) {
@@ -166,24 +178,42 @@
 				}
 				break;
 			case R.id.tv_logout:
-				MobclickAgent.onEvent(getApplicationContext(), "BTN_LOGOUT");
-				// Logout clears the in-memory id and overwrites every stored field with the same
-				// "0" sentinel, rather than removing it.
-				MyApplication.getInstance().setUserId("0");
-				SharedPreferences spf = getSharedPreferences("userinfo",MODE_PRIVATE);
-				SharedPreferences.Editor editor = spf.edit();
-				editor.putString("username","0");
-				editor.putString("url","0");
-				editor.putString("id","0");
-				editor.putString("token","0");
-				// commit writes synchronously, so the cleared values are on disk before checkVip
-				// starts.
-				editor.commit();
-				// Passing true makes checkVip finish this screen after its response arrives, which
-				// happens only on a 200 with a parsable body.
-				checkVip(true);
-				break;
-		}
+				// Focus starts on this button, so a single stray OK press must not sign the user
+				// out; the first press only arms the logout and a second one within
+				// LOGOUT_CONFIRM_INTERVAL confirms it.
+				long now = SystemClock.elapsedRealtime();
+				if (logoutRequestTime == 0 || now - logoutRequestTime > LOGOUT_CONFIRM_INTERVAL) {
+					logoutRequestTime = now;
+					Toast.makeText(getApplicationContext(),"再按一次退出登录",Toast.LENGTH_SHORT).show();
+					break;
+				}
+				logoutRequestTime = 0;
+				performLogout();
+				break;
+		}
+	}
+
+	/**
+	 * Signs the current user out and closes this screen once checkVip answers. Runs only after the
+	 * logout press has been confirmed.
+	 */
+	public void performLogout(){
+		MobclickAgent.onEvent(getApplicationContext(), "BTN_LOGOUT");
+		// Logout clears the in-memory id and overwrites every stored field with the same
+		// "0" sentinel, rather than removing it.
+		MyApplication.getInstance().setUserId("0");
+		SharedPreferences spf = getSharedPreferences("userinfo",MODE_PRIVATE);
+		SharedPreferences.Editor editor = spf.edit();
+		editor.putString("username","0");
+		editor.putString("url","0");
+		editor.putString("id","0");
+		editor.putString("token","0");
+		// commit writes synchronously, so the cleared values are on disk before checkVip
+		// starts.
+		editor.commit();
+		// Passing true makes checkVip finish this screen after its response arrives, which
+		// happens only on a 200 with a parsable body.
+		checkVip(true);
 	}
 
 	@Override
@@ -366,6 +396,8 @@
 				}else {
 					logoutButton.setImageBitmap(FileUtils.readBitmap(getApplicationContext(),
 							R.drawable.uc_lout_normal));
+					// Moving away from the button cancels an armed logout.
+					logoutRequestTime = 0;
 				}
 				break;
 		}
@@ -385,6 +417,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("UserCenterActivity");
+		// Leaving the screen cancels an armed logout, so coming back always starts fresh.
+		logoutRequestTime = 0;
 	}
 
 	@Override
